The add-case screen drops everything without warning. A user who has picked several pictures, typed a remark or chosen a date can tap the title-bar back arrow, or press the system back key, and the screen closes at once. Nothing picked or typed is kept, so the whole case must be entered again.

Leaving should ask for confirmation, but only when something would actually be lost. Cancelling keeps the user on the screen. Confirming leaves exactly as today. An untouched screen should still close immediately, with the same result it reports now.

Today the title-bar arrow is bound through @Click(R.id.btn_back) to back(), which calls the private setResult(false). That overload puts add_success false into an intent, sets result code 102 and calls finish(). There is no check at all. The system back key is not handled in this class, so it falls through to whatever the superclass does, which in the usual case finishes the activity. Both exits therefore throw away list, the remark in tvRemark and the date held in mSelectTime and uploadTime.

That matters more here than on most screens. Building a case means passing two permission prompts, opening ImageGridActivity possibly several times to collect up to nine pictures, typing a remark and picking a date in the wheel popup. A single mistaken tap undoes all of it.

What I want is a gate in front of both exits. When there is pending input, a dialog asks whether to discard it. The negative button simply closes the dialog, and the positive button performs the exit the user asked for. When there is nothing pending, the exit runs immediately, so an empty screen behaves exactly as before.

I shape this as one helper, confirmLeave, which takes a Runnable describing the exit. back() passes a lambda calling setResult(false), so the confirmed path still yields code 102 with add_success false. A new onBackPressed override passes a lambda calling super.onBackPressed(), which keeps the system key's existing outcome once the user confirms. In a lambda, super refers to the enclosing class's superclass, so this compiles and reaches the inherited implementation. The file already uses lambdas for the permission callbacks, so the style fits.

I considered making the system key also go through setResult(false), so both exits report the same way. That would change what the previous screen receives from a hardware back today, and nothing asks for that. Keeping each exit's own outcome and only putting confirmation in front of it is the narrower change.

Deciding what counts as pending input is the main design point. A non-empty list clearly qualifies. So does a remark that is not blank after trimming, which matches how submit() trims the remark before sending it; spaces alone would not be sent and need no protection. The date is subtler. initView sets mSelectTime to today plus "-00-00" and shows its first ten characters in mTvTime, and onResult rebuilds both strings from the wheel parts.

I avoid comparing uploadTime with its default. The default gets "000000" appended, while onResult appends "00" per empty part plus one trailing "00". Whether re-picking today yields the identical string depends on how many parts the popup returns, so that comparison could wrongly treat an unchanged date as pending. Comparing the shown ten-character date is robust. I remember that text once in initView as mDefaultShownDate and compare mTvTime's current text against it. Re-picking today then correctly counts as no change.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. It needs no dependency the file does not already rely on.

The message is a hard-coded Chinese string, just as submit() already hard-codes its "请选择图片" toast, since this change cannot add a resource. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a second back press while it is already open should not stack another copy on top, so confirmLeave returns early when it is showing. Second, the activity might be destroyed while it is open, for example on rotation. An onDestroy override dismisses it first to avoid a leaked window, and then calls super.onDestroy() so the base class's cleanup still runs.

Some situations need no special handling. While the submit loading dialog is up, it is modal, so neither the title arrow nor the activity's back handling can be reached through it. The success path calls setResult(true) directly rather than going through back(), so a finished upload never prompts even though list is non-empty. That is the intended behaviour. The time popup, when open, probably consumes the back key itself as a focusable popup, and I do not change it.

Two walkthroughs show the effect. Suppose the user picks three pictures, leaves the remark empty and keeps today's date, then taps the arrow. Today setResult(false) runs at once and the three pictures are gone. With the new lines, hasPendingInput returns true because list.size() is 3, and the dialog appears. Cancel leaves everything in place. OK runs the same setResult(false), giving code 102 and add_success false. In the second case the user opens the screen and only types three spaces into the remark before pressing the system back key. The list is empty, the trimmed remark is empty and mTvTime still shows mDefaultShownDate, so super.onBackPressed() runs immediately, exactly as today.

The header comment describing the activity gets one more sentence about the confirmation, and the comment in back() is updated, since it would otherwise describe an unconditional exit. The comment in initView about defaults gains a note that the shown date is remembered. No caller-visible contract changes: result code 102, the add_success extra, and the values sent to addCase all stay the same. The generated subclass only calls initView, which keeps its signature.

A test should pin down four things. With no input, both the arrow and the system key finish without a dialog. With a picture, a non-blank remark or a different shown date, a dialog appears and the activity is still running. Confirming through the arrow delivers 102 with add_success false. Re-picking today's date does not by itself trigger the prompt.

@@ -5,11 +5,14 @@
  * to list; tapping an existing picture opens a preview with deletion off. The time popup rebuilds
  * both the displayed date string and the compact uploadTime used on submit. The presenter reports
  * back through onSuccess or onFailure, which close the loading dialog shown on submit, and the
- * activity finishes with result code 102 carrying an "add_success" flag.
+ * activity finishes with result code 102 carrying an "add_success" flag. Leaving through the back
+ * arrow or the system back key while pictures, a remark or another date are pending first asks the
+ * user to confirm discarding them.
  */
 package com.telvovan.cba.view.activity.health;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -93,6 +96,16 @@
      * Date digits without separators, padded with zeros, passed to addCase as the case time.
      */
     private String uploadTime;
+    /**
+     * Date shown in mTvTime right after initView; a different shown date counts as pending input.
+     */
+    private String mDefaultShownDate;
+
+    /**
+     * Confirmation shown when leaving with pending input; kept so it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     private HeartRateLoadingDialog mDialog;
 
@@ -134,10 +147,11 @@
         mTvTitle.setText(R.string.string_cases);
 
         // Defaults to today with the time parts zeroed: mSelectTime gets "-00-00" appended and
-        // uploadTime gets "000000".
+        // uploadTime gets "000000". The shown date is remembered to detect a later change.
         mSelectTime = CalculationUtils.getCurrentDate(CalculationUtils.MINUS_YEAR_MONTH_DAY) + "-00-00";
         uploadTime = CalculationUtils.getCurrentDate(CalculationUtils.YEAR_MONTH_DAY) + "000000";
-        mTvTime.setText(mSelectTime.substring(0, 10));
+        mDefaultShownDate = mSelectTime.substring(0, 10);
+        mTvTime.setText(mDefaultShownDate);
 
         healthAddCasePresenter.setHealthAddListener(this);
     }
@@ -234,8 +248,14 @@
     @Click(R.id.btn_back)
     void back() {
         // Back reports add_success false through the same result code 102 used after a successful
-        // add.
-        setResult(false);
+        // add; with pending input the user has to confirm first.
+        confirmLeave(() -> setResult(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual outcome but asks first when input would be lost.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Click(R.id.tv_title_right)
@@ -301,6 +321,41 @@
         finish();
     }
 
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms
+     * discarding the pending case.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasPendingInput()) {
+            leave.run();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("病例尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when a picture was chosen, the remark holds more than spaces, or the shown date differs
+     * from the one set in initView.
+     */
+    private boolean hasPendingInput() {
+        if (list.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvRemark.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(mTvTime.getText(), mDefaultShownDate);
+    }
+
     private void dismissDialog() {
         // Skips dismissing when the dialog is missing or not currently showing.
         if (mDialog != null && mDialog.isShowing()) {
@@ -308,4 +363,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
